The colour-ball sets are cached per mode and HDR flag and are never rebuilt. If the screen size changes while the mode stays the same, for example on a resolution change or a foldable unfolding, the old orbits, centres and radii keep being used. Only modes 0 to 2 are supported, so a rotation value of 3 fails when the balls are first requested. Ball sets should always match the current screen size, and all four rotation values should work. Sets that still fit should stay shared, so rotating back and forth does not rebuild them.

Today `getBalls` looks in one of two arrays, `normalBalls` or `hdrBalls`, each declared as `new ColorBall[3][]`. It indexes them by the current `mode` and calls `createBalls` only when the slot is null. After that the same array is returned forever. `createBalls` reads `screenWidth`, `screenHeight` and `mode` straight from the fields. So a set captures whatever size was current at its first use, and nothing records what that size was.

This causes two problems. The first is a stale size. `setScreenWidth` and `setScreenHeight` only store the new numbers and never touch the caches. The helper sets width, height and rotation and then calls `getBalls` again. If the size changed but the mode did not, it gets back the old set, and its orbits were laid out for the old screen. The second problem is the mode range. The helper passes a value called `rotation` to `setMode`, which is probably a display rotation of 0 to 3. With an array length of 3, mode 3 makes `hdrBalls[mode]` or `normalBalls[mode]` throw `ArrayIndexOutOfBoundsException` on the first `getBalls`.

Here is an example of the stale case. A 1080 by 2400 screen in mode 0 builds six large orbits with radius 1080 × 0.46 = 496.8, two of them centred at 540, 1200. If the size then becomes 1200 by 2640 and the mode stays 0, the present code keeps returning those balls. The new code notices that the cached set was built for 1080×2400, not 1200×2640. It builds a fresh set with radius 552, those two centres at 600, 1320, and the small orbits at 552 × 0.3 = 165.6.

Here is an example of the range case. `setMode(3)` followed by `getBalls(false)` throws today. With four slots it builds a set, and because 3 is not 0, `smallR` comes from `ColorBall.BallConfig.referenceHeight`, the same rule as modes 1 and 2.

The simplest fix would be to clear every cached set whenever the width or height setter sees a new value. That defeats the per-mode cache on rotation. The helper swaps width and height when the rotation changes, so each turn would throw away the portrait set and rebuild it on the way back. I prefer to keep one set per mode and flag, and have each set remember the width and height it was built for. `getBalls` reuses the set only when both match the current fields. Rotating from mode 0 at 1080×2400 to mode 1 at 2400×1080 and back then hits the cache in both directions, as it does today.

To hold that, I want a small private nested holder with the width, the height, the `ColorBall[]`, and a check against a given size. Both caches become arrays of that holder, with length four. I also introduce a constant for the mode count so that `setMode`, the array sizes and the bounds message agree. Nothing outside this class touches these fields, so changing their type is invisible to callers, and `getBalls` still returns a `ColorBall[]`.

`createBalls` should take the width, height and mode as parameters instead of reading the fields. `getBalls` reads the three fields once into locals, builds with exactly those values, and records the same values in the holder. The recorded size then cannot drift from the geometry, even if a setter runs between the read and the build. Renaming inside the body to parameter names rather than shadowing the fields keeps it obvious which numbers are used. The factors stay as they are: the centre offsets, the 0.46 scale, the 0.75 size and the 0.3 orbit factor, the angles and phases, and the HDR flag. The javadoc has to stop saying the balls come from "the current screen size and mode".

For `setMode`, an out-of-range value currently only fails later inside `getBalls`, with an index exception that says nothing about modes. I make `setMode` reject values outside 0 to 3 with an `IllegalArgumentException` that names the allowed range and the value, and leave the stored mode unchanged. A caller passing 0, 1 or 2 sees no difference. A caller passing 3 now works. A caller passing anything else fails at `setMode` instead of at the next `getBalls`. In the helper both calls sit together, so the failure moves by a line, not in kind. The comment on the cache field states the old limit of 0, 1 or 2, and the javadoc on `setMode` ties the mode to the cache index, so both need rewording.

Sharing has to stay as it is. While the size is unchanged, repeated `getBalls` calls for the same mode and flag must return the identical array, because the helper advances those balls every frame through `updateBalls`. When a set is rebuilt, any caller still holding the old array keeps a working but outdated set. The helper calls `getBalls` again after changing size, so it picks up the new one. The inline comment in `getBalls` currently says a set is created once per mode and flag, which would become false, so it has to describe the rebuild instead. When a rebuild replaces an existing set, I log the old and new sizes with `Logger.debug`, in the same style as `buildColorPlate`. That makes a surprising rebuild traceable.

There are a few edge cases. Only one size is kept per slot. If a device alternates between two sizes in the same mode, each switch rebuilds the set. That costs eight small objects and is acceptable. If a caller sets the width, calls `getBalls`, and only then sets the height, an intermediate set gets built. The helper sets both before asking, so that does not happen in practice. The HDR and normal caches stay independent, so a size change rebuilds each only when that flag is next requested. Thread safety does not change: only instance creation is synchronized, and the caches are no more or less safe than before.

A palette-change transition still blends from the previous output positions. If a size change and a palette change happen together, `updateBalls` moves the new balls from the old coordinates toward the new ones, and writes the blended geometry back into the ball. That is the existing behaviour for any geometry jump, and it is probably desirable.

The class header says the sets are cached "for the current screen size". That has to be reworded to mention the modes 0 to 3 and the rebuild on a size change.

Tests should pin down several things. Two `getBalls` calls with an unchanged size and mode return the same array instance. After changing the width or height, the returned array is a different instance. For 1200×2640 in mode 0, the positions reflect the new radius of 552, and the old set is not returned. Switching between mode 0 at one size and mode 1 at the swapped size, then back, returns the original mode 0 instance. `setMode(3)` followed by `getBalls` succeeds, for both HDR and normal. `setMode(4)` and `setMode(-1)` throw `IllegalArgumentException`, and the previous mode stays in effect for the next `getBalls`.

@@ -1,8 +1,9 @@
 /*
  * Shared singleton that owns the palette and ball data. It maps palette ids to seven packed
  * colours and turns them into cached palettes of normalized RGB. It builds and caches eight-ball
- * sets per mode and HDR flag for the current screen size, and looks up brightness and saturation
- * filters by scene, palette and HDR. Per frame, updateBalls advances each ball and samples the
+ * sets per mode (0 to 3) and HDR flag, rebuilding a set when the screen size differs from the one
+ * it was built for, and looks up brightness and saturation filters by scene, palette and HDR. Per
+ * frame, updateBalls advances each ball and samples the
  * palette at the ball's fractional colour position; during a palette change it also blends colours
  * and positions from the previous output. Only instance creation is synchronized; the caches and
  * setters are not.
@@ -193,6 +194,28 @@
     }
 
     /**
+     * A cached ball set together with the screen size it was built for.
+     */
+    private static final class BallSet {
+        private final int width;
+        private final int height;
+        private final ColorBall[] balls;
+
+        BallSet(int width, int height, ColorBall[] balls) {
+            this.width = width;
+            this.height = height;
+            this.balls = balls;
+        }
+
+        /**
+         * True when the set was built for exactly this screen size.
+         */
+        boolean fits(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+    }
+
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -203,10 +226,16 @@
      */
     private final HashMap plateCache;
     /**
-     * One lazily built ball set per mode, indexed by mode, so the mode must be 0, 1 or 2.
-     */
-    private final ColorBall[][] normalBalls = new ColorBall[3][];
-    private final ColorBall[][] hdrBalls = new ColorBall[3][];
+     * Number of supported modes; valid modes are 0 to MODE_COUNT - 1.
+     */
+    private static final int MODE_COUNT = 4;
+
+    /**
+     * One lazily built ball set per mode, indexed by mode. Each set remembers the screen size it
+     * was built for and is replaced when getBalls is called with a different size.
+     */
+    private final BallSet[] normalBalls = new BallSet[MODE_COUNT];
+    private final BallSet[] hdrBalls = new BallSet[MODE_COUNT];
     private int screenWidth = 1080;
     private int screenHeight = 2400;
     private int mode = 0;
@@ -231,45 +260,46 @@
 
 
     /**
-     * Builds eight balls from the current screen size and mode. Six move on orbits of radius 0.46
-     * times screen width around points near the centre, and two at three quarters size move on
+     * Builds eight balls for the given screen size and mode. Six move on orbits of radius 0.46
+     * times the width around points near the centre, and two at three quarters size move on
      * orbits 0.3 times that radius. With a 1080-wide screen the large orbit radius is 496.8 and
      * the small one about 149. Mode 0 sizes balls from the reference width, any other mode from
-     * the reference height.
-     */
-    private ColorBall[] createBalls(boolean hdrEnabled) {
-        float fullRadius = screenWidth * SAFETY_FRAME_CORNER_RADIUS_SCALE;
+     * the reference height. The size and mode are passed in rather than read from the fields so
+     * the caller can record exactly what the set was built for.
+     */
+    private ColorBall[] createBalls(int width, int height, int forMode, boolean hdrEnabled) {
+        float fullRadius = width * SAFETY_FRAME_CORNER_RADIUS_SCALE;
         float smallR = ColorBall.BallConfig.referenceWidth;
-        if (mode != 0) {
+        if (forMode != 0) {
             smallR = ColorBall.BallConfig.referenceHeight;
         }
         return new ColorBall[]{
                 new ColorBall(smallR, 4, new OrbitPath(
-                        screenWidth * 0.5F, screenHeight * 0.5f, fullRadius, screenWidth, screenHeight,
+                        width * 0.5F, height * 0.5f, fullRadius, width, height,
                         -0.39269908169872414, 0.00F, 1f), hdrEnabled),
                 new ColorBall(smallR, 1, new OrbitPath(
-                        screenWidth * 0.5F, screenHeight * 0.5f, fullRadius, screenWidth, screenHeight,
+                        width * 0.5F, height * 0.5f, fullRadius, width, height,
                         -0.3490658503988659, 0.20F, 1f), hdrEnabled),
                 new ColorBall(smallR, 3, new OrbitPath(
-                        screenWidth * 0.55F, screenHeight * 0.5f, fullRadius, screenWidth, screenHeight,
+                        width * 0.55F, height * 0.5f, fullRadius, width, height,
                         -0.39269908169872414, 0.40F, 1f), hdrEnabled),
                 new ColorBall(smallR, 2, new OrbitPath(
-                        screenWidth * 0.5F, screenHeight * 0.56f, fullRadius, screenWidth, screenHeight,
+                        width * 0.5F, height * 0.56f, fullRadius, width, height,
                         -0.3141592653589793, 0.60F, 1f), hdrEnabled),
                 new ColorBall(smallR, 0, new OrbitPath(
-                        screenWidth * 0.46F, screenHeight * 0.46f, fullRadius, screenWidth, screenHeight,
+                        width * 0.46F, height * 0.46f, fullRadius, width, height,
                         -0.3490658503988659, 0.80F, 1f), hdrEnabled),
                 new ColorBall(smallR, 5, new OrbitPath(
-                        screenWidth * 0.46F, screenHeight * 0.42f, fullRadius, screenWidth, screenHeight,
+                        width * 0.46F, height * 0.42f, fullRadius, width, height,
                         0.3141592653589793, 0.98F, 1f), hdrEnabled),
 
                 new ColorBall(smallR * 0.75F, 0, new OrbitPath(
-                        screenWidth * 0.5F, screenHeight * 0.5f, fullRadius * 0.3F,
-                        screenWidth * 0.3F, screenHeight * 0.3f, 0, 0.30F, 1f), hdrEnabled
+                        width * 0.5F, height * 0.5f, fullRadius * 0.3F,
+                        width * 0.3F, height * 0.3f, 0, 0.30F, 1f), hdrEnabled
                 ),
                 new ColorBall(smallR * 0.75F, 5, new OrbitPath(
-                        screenWidth * 0.5F, screenHeight * 0.5f, fullRadius * 0.3F,
-                        screenWidth * 0.3F, screenHeight * 0.3f, 0, 0.60F, 1f), hdrEnabled
+                        width * 0.5F, height * 0.5f, fullRadius * 0.3F,
+                        width * 0.3F, height * 0.3f, 0, 0.60F, 1f), hdrEnabled
                 )};
     }
 
@@ -277,19 +307,25 @@
      * 按当前模式获取（必要时创建）球
      */
     public ColorBall[] getBalls(boolean enableHdr) {
-        // Each set is created once per mode and flag and then returned as the same array, so all
-        // callers share and move the same ball objects.
-        if (enableHdr) {
-            if (hdrBalls[mode] == null) {
-                hdrBalls[mode] = createBalls(true);
-            }
-            return hdrBalls[mode];
-        } else {
-            if (normalBalls[mode] == null) {
-                normalBalls[mode] = createBalls(false);
-            }
-            return normalBalls[mode];
-        }
+        // While the screen size stays the same, each mode and flag returns the same array, so all
+        // callers share and move the same ball objects. A set built for another size is replaced
+        // by a new one for the current size; callers still holding the old array keep it, but it
+        // is no longer returned.
+        BallSet[] cache = enableHdr ? hdrBalls : normalBalls;
+        int width = screenWidth;
+        int height = screenHeight;
+        int currentMode = mode;
+        BallSet set = cache[currentMode];
+        if (set == null || !set.fits(width, height)) {
+            if (set != null) {
+                Logger.debug("BallColorShaderManager", "[getBalls] rebuild mode=" + currentMode
+                        + " hdr=" + enableHdr + " size " + set.width + "x" + set.height
+                        + " -> " + width + "x" + height);
+            }
+            set = new BallSet(width, height, createBalls(width, height, currentMode, enableHdr));
+            cache[currentMode] = set;
+        }
+        return set.balls;
     }
 
     /**
@@ -428,9 +464,14 @@
     }
 
     /**
-     * Also the index into the ball caches.
+     * Also the index into the ball caches, so it must lie in 0..3; any other value throws
+     * IllegalArgumentException and leaves the current mode unchanged.
      */
     public void setMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "mode should be in 0.." + (MODE_COUNT - 1) + ": " + mode);
+        }
         this.mode = mode;
     }
 
